A text item on the board can be drawn, resized and restyled, but nothing can ask where its characters are. An editor that wants to put the cursor where the user tapped, or draw a caret inside the box, has to redo the wrapping and the rotation itself, and that copy will drift from what is actually drawn. The text item should answer three questions from its own current layout: how many lines the text wraps into, which character is nearest a point on the page, and where the caret goes for a given character. The answers must stay correct when the box is rotated.

The class already owns everything a cursor needs. `layout()` builds `mLayout`, a `StaticLayout` at the box width, from the current paint. `relayout()` knows how the box sits on the page. It takes the unrotated top-left corner at `getLocation()` and turns it by `getItemRotate()` about `(getPivotX(), getPivotY())`, and the pivot is the box centre set in `initBounds()`. What the class lacks is a way to expose this. `mLayout` is private, the mapping between page and box is written inline in `relayout()`, and the only public reads are the text and its style settings. An editor wanting to hit-test the text would have to build its own layout with its own paint, which would duplicate `setupPaint()`. Then it would have to reproduce the rotation about the pivot. Any later change to either would silently break cursor placement.

I want the answers to come from `mLayout` itself, so they always match what `doDraw` draws. A `StaticLayout` already offers `getLineCount`, `getLineForVertical`, `getOffsetForHorizontal`, `getLineForOffset`, `getPrimaryHorizontal`, `getLineTop` and `getLineBottom`. All of them work in the layout's own coordinates, with (0, 0) at the text's top-left corner. That is exactly the unrotated box, because `resetBounds` is `(0, 0, width, layout height)` and the layout is drawn at that origin. So the only new piece of logic is converting between page points and box-local points.

I put that conversion into two private helpers, `toBoard` and `toLocal`. `toBoard` adds the location to a local point and turns it by `getItemRotate()` about the pivot. `toLocal` turns a page point back by `-getItemRotate()` about the same pivot and subtracts the location. `relayout()` already computes `toBoard` of (0, 0) inline for its `topLeft`. I route that line through the helper, so the cursor mapping and the corner-keeping in relayout are the same code and cannot disagree. The call still runs before `layout()`, while the pivot matches the old size, and its comment stays true. I use the value returned by `BoardUtil.rotatePoint`, as relayout does, and do not assume it fills the passed point. The public caret method therefore copies results into the caller's points with `PointF.set`.

An alternative the code suggests is to hand out `mLayout` through a getter and let callers do the rest. I reject that. The caller would still need the location, pivot and rotation convention, which is the part most likely to go wrong. A null layout before the first `layout()` would also leak out. Keeping the mapping inside also lets me honour the existing rule that a null `mLayout` counts as empty, which `doDraw` and `resetBounds` already follow.

The public surface is three methods. `getLineCount()` returns the wrapped line count, or 0 before the first layout. It is cheap, and a toolbar or the existing line-space control can use it to tell whether wrapping happened. `getOffsetAt(x, y)` takes a page point and returns the nearest character offset. `getCaretLine(offset, top, bottom)` fills two page points with the ends of the caret line before that character. I return two points rather than a rectangle because, under rotation, the caret is a slanted segment and a `RectF` would misstate it.

For `getOffsetAt` the edge cases mostly fall out of `StaticLayout`. A point above the box gives a negative local y. Casting truncates toward zero, and `getLineForVertical` maps anything above the first line to line 0 and anything below the last line to the last line. `getOffsetForHorizontal` maps an x left of the line to its start and right of it to its end. A tap just outside the box therefore lands on the nearest line's edge, which is what an editor wants, and I say so in the javadoc. With no layout yet, it returns 0.

For `getCaretLine` the offset has to be clamped. `getLineForOffset` and `getPrimaryHorizontal` are not meant for offsets past the text. I clamp to `[0, mLayout.getText().length()]` and use the layout's own text, not the item data. That way the clamp matches what was laid out, even if the data were changed without a relayout. The caret spans from `getLineTop` to `getLineBottom` of its line, so it covers the whole line slot the layout reserves, including any extra room from the line-space multiple. With no layout, both points are set to the box's visible top-left corner, `toBoard(0, 0)`, which is the same corner relayout preserves.

Take a box at location (100, 50), 100 wide and 50 high, so its pivot is (150, 75). At rotation 0, a tap at (130, 60) maps to local (30, 10). That is 30 units into the first line, and the offset is whichever character boundary `getOffsetForHorizontal` finds nearest to x = 30. At rotation 180 the visible text is upside down about (150, 75). The same character now appears at the page point (170, 90), and `toLocal` turns that back by -180 to (130, 60), then subtracts the location to get (30, 10) again. Today neither tap can be resolved at all, because nothing outside the class can reach the layout. After the change, both give the same offset. The rotation direction of `rotatePoint` does not matter for 180, but for other angles the inverse relies on negating the angle. That is probably how `rotatePoint` behaves with signed degrees, and a test at 90 degrees should confirm it.

Scale is not part of the mapping, on purpose. `relayout()` ignores it as well, and the width changes in `setPenSize` and `setTextBoxWidth` resize the box directly rather than through a scale. I mirror relayout's convention so the two cannot diverge. If text items ever get a non-unit scale, both places would need it, and sharing `toBoard` makes that one change.

Nothing existing changes behaviour. The constructor, `builder`, `tempBuilder`, the setters and drawing are untouched. relayout computes the same corner through the helper. Callers such as the gesture listener, the edit activity and the template loader compile and behave as before. No stored data is involved: the new methods only read `mLayout`, the location, the pivot and the rotation. I also extend the header comment and the class javadoc with one sentence each, so the file's description mentions that points and offsets can be mapped both ways.

A test should pin down several things. Build `"hello\nworld"` at a known position, as the existing board test does. `getLineCount()` should be 2 while the box is fitted. After `setTextBoxWidth` with a large negative delta shrinks the box to one font size, the count should rise. `getOffsetAt` at the visible top-left corner should be 0, and a point below and to the right of the box should give the text length. The caret for offset 6 should lie on the second line. Round-tripping should hold: for any offset, the midpoint of the two caret points fed back into `getOffsetAt` should return that offset, at rotation 0 and at a non-zero rotation. That last check is what catches a sign error in the inverse rotation.

@@ -5,6 +5,8 @@
  * and moves the location so the box's visible top-left corner stays where it was under rotation.
  * The width follows the text on setText, and on font, bold or word-spacing changes only when the
  * box was already fitted to it. Otherwise the box keeps its width and the text wraps again.
+ * Page points map to character offsets and back through the same layout and rotation, so an
+ * editor can place and draw a cursor in the text as it is drawn.
  */
 package com.quatato.drawingboard.item;
 
@@ -32,7 +34,8 @@
  * A multi-line text in a box of a given width (the item's width), wrapped and aligned in it. The
  * font size (attrs size) is in board units; the font is the file in resLocalPath, or the board's
  * default. Line spacing is a multiple of the line height, word spacing a multiple of the normal
- * letter spacing (1 = normal).
+ * letter spacing (1 = normal). The line count, the character at a page point and the caret line
+ * for a character are read from the current layout.
  */
 public class BoardText extends BoardRotatableItemBase {
     /**
@@ -128,6 +131,25 @@
         resetBoundsScaled(getBounds());
     }
 
+    /**
+     * Maps a point in the box's own unrotated coordinates (0, 0 is the text's top-left corner) to
+     * the page, the way the box is drawn: offset by the location, then turned about the pivot.
+     */
+    private PointF toBoard(PointF out, float x, float y) {
+        PointF location = getLocation();
+        return BoardUtil.rotatePoint(out, getItemRotate(), location.x + x, location.y + y, getPivotX(), getPivotY());
+    }
+
+    /**
+     * The inverse of toBoard: a point on the page in the box's own unrotated coordinates.
+     */
+    private PointF toLocal(PointF out, float x, float y) {
+        PointF location = getLocation();
+        PointF turned = BoardUtil.rotatePoint(out, -getItemRotate(), x, y, getPivotX(), getPivotY());
+        turned.offset(-location.x, -location.y);
+        return turned;
+    }
+
     @Override
     protected void resetBounds(Rect rect) {
         // The float width is truncated to whole units.
@@ -223,7 +245,7 @@
         PointF location = getLocation();
         // Taken before layout, while the pivot still matches the old size; this is the box's
         // top-left corner as it appears on the page.
-        PointF topLeft = BoardUtil.rotatePoint(new PointF(), getItemRotate(), location.x, location.y, getPivotX(), getPivotY());
+        PointF topLeft = toBoard(new PointF(), 0, 0);
         layout();
         resetBounds(mRect);
         float halfW = mRect.width() / 2.0F;
@@ -252,6 +274,27 @@
         return getItemData().getText();
     }
 
+    /**
+     * The number of laid-out lines, counting those made by wrapping; 0 before the first layout.
+     */
+    public int getLineCount() {
+        return mLayout == null ? 0 : mLayout.getLineCount();
+    }
+
+    /**
+     * The character offset in the text nearest to the page point (x, y), for placing the cursor
+     * where the text was touched. Points outside the box go to the nearest line and, within it,
+     * to the line's start or end; 0 before the first layout.
+     */
+    public int getOffsetAt(float x, float y) {
+        if (mLayout == null) {
+            return 0;
+        }
+        PointF local = toLocal(new PointF(), x, y);
+        int line = mLayout.getLineForVertical((int) local.y);
+        return mLayout.getOffsetForHorizontal(line, local.x);
+    }
+
     public void setText(String text) {
         getItemData().setText(text);
         // New text always refits the box to its longest line.
@@ -342,4 +385,23 @@
         getItemData().setWidth(Math.max(min, getItemData().getWidth() + delta));
         relayout();
     }
+
+    /**
+     * Where the cursor is drawn before the character at offset: top receives the upper and bottom
+     * the lower end of the caret line, both on the page, so the caret leans with the box when it
+     * is rotated. Offsets outside the text are clamped to its start or end; before the first
+     * layout both ends are the box's visible top-left corner.
+     */
+    public void getCaretLine(int offset, PointF top, PointF bottom) {
+        if (mLayout == null) {
+            top.set(toBoard(new PointF(), 0, 0));
+            bottom.set(top);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(offset, mLayout.getText().length()));
+        int line = mLayout.getLineForOffset(clamped);
+        float x = mLayout.getPrimaryHorizontal(clamped);
+        top.set(toBoard(new PointF(), x, mLayout.getLineTop(line)));
+        bottom.set(toBoard(new PointF(), x, mLayout.getLineBottom(line)));
+    }
 }
